The ref table can be dropped safely when it is missing, but it cannot be created safely when it already exists: the create script always issues plain CREATE TABLE and CREATE INDEX, so setting up a schema a second time fails on the first statement. Callers who bootstrap storage on every start need a way to ask for a create script that leaves an existing ref table and its indexes alone and still succeeds. The current script must stay exactly as it is for callers who rely on it failing loudly.

The ref table class builds one multi-statement string in createTable: a CREATE TABLE with the ten ref columns and a foreign key to the commit table, three CREATE INDEX statements named after the ref table, and a series of COMMENT ON statements. The string is a text block filled by formatted with nineteen positional arguments. The doc comment spells out the rule that every %s except the second takes the ref table name.

Right next to it, dropTable emits DROP TABLE IF EXISTS, so dropping is safe to repeat and creating is not. If the ref table already exists, the first statement fails with a "relation already exists" error and the rest of the script never runs. This is not a bug in the present SQL, which does what its comment says. The gap is in what the class offers: a caller that wants to make sure the schema is present on every start has nothing to call. It has to either check the catalog itself or catch and read the database error, and both belong at the level of the statement builder.

What I want is a second form of the create script that puts IF NOT EXISTS on the table and on each of the three indexes. The COMMENT ON statements need no guard. Setting a comment on an existing table or column just replaces it with the same text, so running them again does no harm. The foreign key and the UNIQUE constraint on ref_name belong to the CREATE TABLE statement, so they are skipped along with it when the table is already there. That is the usual meaning of IF NOT EXISTS.

I keep createTable() with no arguments and exactly its current output. It becomes a one-line delegation to a new createTable(boolean ifNotExists) with false. The registry creates the table object through the two-argument constructor, and existing callers of createTable() keep getting the same SQL text. The fact that a duplicate create fails is visible behaviour, and someone may rely on it in a migration step, so the guarded form has to be asked for. A boolean parameter is enough for a yes-or-no option. An enum or a builder would add a type for one bit.

The harder question is how to put the guard into the text. The obvious way, in the file's own style, is to keep formatted and add %s slots before the table name and before each index name. That would turn nineteen positional arguments into twenty-three, with the guard interleaved at positions one, four, seven and ten. That list is already fragile: the comment has to explain which slot is the odd one out. Adding four more slots where a shift by one silently puts a table name in the wrong place makes it worse.

Instead I rewrite the template with named tokens: {guard}, {ref} and {commit}. I fill them with String.replace, which substitutes literally. Each line of the template then says what goes where. The doc comment no longer needs to count placeholders, and there is no argument list to keep in step.

The two filtered reads already substitute {name}-style tokens, so the idea is not foreign to the class. But they use case-insensitive replaceAll, whose replacement string is read as a pattern. The comment there warns about $ and backslashes in table names. I do not copy that here. The template is fixed text that I write myself, so case-insensitivity buys nothing, and plain replace avoids the pattern problem. I leave the filtered reads as they are, because they have nothing to do with this option.

The order of the replacements matters only in theory. I replace {guard} first, then {commit}, then {ref}. A token could only be produced by a substitution if a physical table name contained a brace token. That is not a realistic table name.

The false case has to stay identical to today's text down to the character. The template keeps every line, every leading space and the closing delimiter on the last content line, so the text block strips the same twelve columns of indentation as before. The only differences from the old template are %s becoming {ref} or {commit}, and {guard} placed directly before the table and index names. With guard empty, "CREATE TABLE {guard}{ref} (" becomes "CREATE TABLE r (" for ref table r, which is what "CREATE TABLE %s (" gave. The old template had no other % sequences, so dropping formatted changes nothing else.

Concretely, with ref table "r" and commit table "c", createTable() and createTable(false) both give "CREATE TABLE r (" … "commit_id TEXT NOT NULL REFERENCES c(commit_id)" … "CREATE INDEX r_commit_idx ON r(commit_id);", just as now. createTable(true) gives "CREATE TABLE IF NOT EXISTS r (" and "CREATE INDEX IF NOT EXISTS r_commit_idx ON r(commit_id);", and the same for r_name_idx and r_desc_idx. The comment line on ref_created_from still reads 'Id of the r from what this branch was created', because that slot was the ref table name before and is {ref} now.

Some edge cases stay as they are, and the doc comment should say so. IF NOT EXISTS compares names only. An existing ref table with a different column set is left as it is and not migrated, and the same holds for an existing index with one of these names. If the table exists but an index was dropped, the guarded script recreates the missing index and skips the rest. The commit table still has to exist first in both forms, because the guard does not cover the foreign key target. PostgreSQL has supported IF NOT EXISTS on CREATE INDEX since 9.5. The file already targets PostgreSQL, given FOR UPDATE NOWAIT and the ::text cast, so this adds no new dependency on the dialect.

Besides the method itself, I have to fix two comments. The doc comment on createTable currently explains the positional %s rule, which will no longer describe anything. I move the explanation of the tokens to the overload that holds the template, and the no-argument form documents that it fails when the objects already exist. The class header lists "the table's create and drop statements". It is not false after the change, but it is the place where a reader learns what the class can build, so I mention there that creation can optionally leave existing objects in place. Nothing else in the file uses createTable, and no interface method is involved, since createTable is not marked @Override.

A test should fix three things. First, for fixed table names, createTable() and createTable(false) must equal the exact string the old formatted version produced, so a change in whitespace or placeholders fails loudly. Second, createTable(true) must contain "IF NOT EXISTS " exactly four times: once after CREATE TABLE and once after each CREATE INDEX. Third, no literal "{" token may remain in either output. An integration test against a real database could also run the guarded script twice and expect the second run to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not run, the SQL for the ref table: plain queries, batched inserts, updates and
  * deletes, filtered reads joined to commit and tree rows, a locking read, and the table's create
- * and drop statements. Every method returns an immutable statement object that carries its SQL
+ * and drop statements, where creation can optionally leave an existing table and its indexes in
+ * place. Every method returns an immutable statement object that carries its SQL
  * text, its bound parameters or parameter tuples, and, for reads, a RefMapper that turns rows back
  * into refs. Each Ref is turned into positional parameters by a dedicated insert, update or delete
  * mapper. Physical table names are read from FsTableNames each time a statement is built.
@@ -217,14 +218,28 @@
   }
 
   /**
-   * Emits several statements in one string: the table, three indexes and the comments. Every %s
-   * except the second takes the ref table name, so ref table "r" yields indexes r_commit_idx,
-   * r_name_idx and r_desc_idx. The commit table must exist first because commit_id references it.
+   * Emits several statements in one string: the table, three indexes and the comments, so ref
+   * table "r" yields indexes r_commit_idx, r_name_idx and r_desc_idx. The commit table must exist
+   * first because commit_id references it. The table and indexes are created unconditionally, so
+   * this fails when they already exist.
    */
   public ThenaSqlClient.Sql createTable() {
+    return createTable(false);
+  }
+
+  /**
+   * Same statements as {@link #createTable()}. Every {ref} token takes the ref table name and
+   * {commit} the commit table name; {guard} stands before the table and each index name. When
+   * ifNotExists is true the table and its three indexes are created with IF NOT EXISTS, so the
+   * script can run again on a schema that already has them, and the comments are simply set again.
+   * IF NOT EXISTS only compares names, so an existing table or index of a different shape is left
+   * untouched. When false, the text is exactly what {@link #createTable()} returns.
+   */
+  public ThenaSqlClient.Sql createTable(boolean ifNotExists) {
+    String guard = ifNotExists ? "IF NOT EXISTS " : "";
     return ImmutableSql.builder()
         .value("""
-            CREATE TABLE %s (
+            CREATE TABLE {guard}{ref} (
              ref_id UUID PRIMARY KEY,
              ref_name TEXT UNIQUE NOT NULL,
              ref_description TEXT,
@@ -234,36 +249,24 @@
              ref_author TEXT,
              ref_created_at TIMESTAMPTZ NOT NULL,
              ref_created_from UUID,
-             commit_id TEXT NOT NULL REFERENCES %s(commit_id)
+             commit_id TEXT NOT NULL REFERENCES {commit}(commit_id)
              );
-             CREATE INDEX %s_commit_idx ON %s(commit_id);
-             CREATE INDEX %s_name_idx ON %s(ref_name);
-             CREATE INDEX %s_desc_idx ON %s(ref_description);
-             COMMENT ON TABLE %s IS 'Named references to commits, typically representing branches or bookmarks that can move to point to different commits over time.';
-             COMMENT ON COLUMN %s.ref_name IS 'Reference name (e.g., "main", "develop", "feature/xyz")';
-             COMMENT ON COLUMN %s.commit_id IS 'Current commit that this reference points to';
-             COMMENT ON COLUMN %s.ref_description IS 'Optional detailed description of this branch';
-             COMMENT ON COLUMN %s.ref_created_from IS 'Id of the %s from what this branch was created';
-             COMMENT ON COLUMN %s.ref_created_at IS 'Timestamp when this branch was created, stored in UTC';
-             COMMENT ON COLUMN %s.ref_author IS 'Author who created this branch';
-             COMMENT ON COLUMN %s.ref_props IS 'User annotations in JSONB format';
-             COMMENT ON COLUMN %s.ref_permissions IS 'Access control and permission settings in JSONB format';
-             COMMENT ON COLUMN %s.ref_flags IS 'Boolean flags like hidden, disabled, etc. in JSONB format';""".formatted(
-            tables.getRef(), tables.getCommit(),
-            tables.getRef(), tables.getRef(),
-            tables.getRef(), tables.getRef(),
-            tables.getRef(), tables.getRef(),
-            tables.getRef(),
-            tables.getRef(),
-            tables.getRef(),
-            tables.getRef(),
-            tables.getRef(), tables.getRef(),
-            tables.getRef(),
-            tables.getRef(),
-            tables.getRef(),
-            tables.getRef(),
-            tables.getRef()
-        ))
+             CREATE INDEX {guard}{ref}_commit_idx ON {ref}(commit_id);
+             CREATE INDEX {guard}{ref}_name_idx ON {ref}(ref_name);
+             CREATE INDEX {guard}{ref}_desc_idx ON {ref}(ref_description);
+             COMMENT ON TABLE {ref} IS 'Named references to commits, typically representing branches or bookmarks that can move to point to different commits over time.';
+             COMMENT ON COLUMN {ref}.ref_name IS 'Reference name (e.g., "main", "develop", "feature/xyz")';
+             COMMENT ON COLUMN {ref}.commit_id IS 'Current commit that this reference points to';
+             COMMENT ON COLUMN {ref}.ref_description IS 'Optional detailed description of this branch';
+             COMMENT ON COLUMN {ref}.ref_created_from IS 'Id of the {ref} from what this branch was created';
+             COMMENT ON COLUMN {ref}.ref_created_at IS 'Timestamp when this branch was created, stored in UTC';
+             COMMENT ON COLUMN {ref}.ref_author IS 'Author who created this branch';
+             COMMENT ON COLUMN {ref}.ref_props IS 'User annotations in JSONB format';
+             COMMENT ON COLUMN {ref}.ref_permissions IS 'Access control and permission settings in JSONB format';
+             COMMENT ON COLUMN {ref}.ref_flags IS 'Boolean flags like hidden, disabled, etc. in JSONB format';"""
+            .replace("{guard}", guard)
+            .replace("{commit}", tables.getCommit())
+            .replace("{ref}", tables.getRef()))
         .build();
   }
 
